The location configuration ping object loses submission settings depending on the order in which they are set. Turning submissions off wipes the five submitter flags that depend on it, and any value given for them while submissions are off is silently discarded. If submissions are turned on afterwards, those flags read as off, even where one was supplied as on or was never supplied at all.

The order of the calls should not matter. While submissions are off, all five must still read as off. Once submissions are no longer off, each should read as the value last supplied, or null if none was.

The class describes itself as a carrier of nullable settings in which null means the value was never supplied. That is a good contract for a ping object: whoever fills it says what is known, and whoever reads it can tell "off" from "unknown". The five submitter flags under the master submissions flag break that contract, and they break it on the writing side.

Today the master is enforced in three places at once. Setting it to FALSE writes FALSE into all five gated fields. Each gated setter checks the master and does nothing when it is FALSE. Each gated getter checks the master as well and answers FALSE when it is FALSE. Any reader going through the getters is already fully protected by the last of these, so the first two add nothing to what is read while submissions are off. Their only visible effect comes later, when the master stops being FALSE, and that effect is loss of information.

Take a fresh object and call setSubmissionsEnabled(FALSE), then setAvSubmissionsEnabled(TRUE), then setSubmissionsEnabled(TRUE). Under the present code the first call stores FALSE in avSubmissionsEnabled, the second is dropped without a word, and the third changes only the master, so isAvSubmissionsEnabled() answers FALSE. The same three values given with the master only set to TRUE answer TRUE. With the new code the second call stores TRUE, the getter answers FALSE as long as the master is FALSE, and after the third call it answers TRUE.

The second case has no dropped call at all. On a fresh object, setSubmissionsEnabled(FALSE) followed by setSubmissionsEnabled(TRUE) makes all five getters answer FALSE today, although nobody ever said anything about those five. Under the new behaviour they answer null, which is what the class promises for a value that was not supplied. For a statistics record I consider that the more honest answer, since a FALSE there claims knowledge the record does not have.

The cause is that one rule, "submissions off means every submitter off", is applied to the stored state when it only concerns what is answered. So I keep the rule and move it entirely to reading. The master setter stores the master and nothing else, the five setters store what they are given, and the five getters pass the stored value through a single private method, maskBySubmissions, which answers FALSE when the master is FALSE and the stored value otherwise.

I consider the opposite direction too: keep the wiping and make the setters louder, for instance by throwing when a submitter is set while the master is FALSE. That would turn an order that is accepted today into a failure, and it would still leave the caller having to know which flag goes first. Remembering the wiped values in a second set of fields and restoring them later is another option, but it doubles the state to reach a result that plain storage plus masking already gives.

I also think about replacing the five fields with a map keyed by submitter, which would shrink the accessors further. I decide against it. Objects of this kind are probably serialized somewhere, and changing the fields would change that form. Keeping the same five Boolean fields under the same names means the shape stays put, and only the values they may hold while the master is FALSE differ.

That difference deserves a moment. A gated field can now hold TRUE or null while the master is FALSE, where the present setters leave FALSE. Anything that goes through the getters does not see this. Something that read the private fields directly, by reflection for example, would see it, and that still has to be checked in the surrounding program, including the base class. The field comment already tells readers to use the getters, and I sharpen it to say why that matters now.

Null handling needs care because everything here is a wrapper. The current checks use Boolean.FALSE.equals, so a null master counts as not disabled and is never unboxed. The masking method keeps that exact test and still asks isSubmissionsEnabled() for the master, as the present getters do. I write it as an if with two returns and not as a conditional expression, so it is plain to a reader that no unboxing takes place and that a null stored value comes back as null.

One consequence for callers is that a submitter getter may answer null after the master has gone from FALSE to TRUE, where it answers FALSE now. A caller that unboxes the result without a check would fail on that null. It is the same null such a caller already meets when the master is TRUE or null and the submitter was never set, so no new kind of answer appears, but I want it stated in the accessor documentation and not left as a surprise.

The other visible consequence is that submitters supplied as TRUE become TRUE again when the master is switched back on, without being set a second time. The present documentation on the master setter says outright that each must be switched on again, so this is a deliberate change of contract and that text has to go. What I know of the program is that MetadataDAO has two methods returning lists of these objects for given groups; their signatures are untouched. Whether the code filling them relies on the old reset is something to check, though probably it sets each flag once.

The flags outside the gate stay outside it. The client-data, intrusion-prevention and advanced good-file flags are described today as unaffected by the master, and that remains so. Their comments, however, explain the distinction in terms of storing, and once every flag is stored without looking at the master that wording no longer separates the two groups. The real difference becomes that these three are never masked on reading, so I reword the field comment and the comment on setSONARAdvGoodSubmissionsEnabled to say that, along with the summary at the top.

The gated accessors need proper documentation as part of this. At present the knowledge sits in comments inside the bodies, telling the reader that values are dropped and that the master must be set first. All of that becomes false. I put the new contract on each getter and setter where a caller meets it: the getter says when it answers FALSE and when null, the setter says the value is kept even while submissions are off.

Tests should pin the behaviour for each of the five flags separately, since each has its own pair of accessors and a copy slip in one would not show in the others. For each: TRUE supplied before the master goes FALSE, and TRUE supplied while it is FALSE, both read FALSE until the master becomes TRUE or null and TRUE after that. A flag never supplied reads FALSE under a FALSE master and null afterwards. A value replaced while the master is FALSE, say TRUE and then FALSE, reads as the later one. Finally, one of the ungated flags set to TRUE should still read TRUE under a FALSE master.

@@ -1,9 +1,11 @@
 /*
  * Carries one domain's location-configuration settings as nullable fields on a PingTO, where null
  * means the value was never supplied. A master submissions flag gates five submitter flags.
- * Setting the master to FALSE overwrites those five with FALSE. While the master is FALSE, their
- * setters drop new values and their getters answer FALSE. The client-data, intrusion-prevention
- * and advanced good-file submission flags are stored without reference to the master flag.
+ * Each of the five keeps the value last supplied for it, whatever the master holds at the time.
+ * The master is applied only on reading: while it is FALSE the five getters answer FALSE, and
+ * otherwise they answer the kept value, so the order of the setter calls does not matter. The
+ * client-data, intrusion-prevention and advanced good-file submission flags are read without
+ * reference to the master flag.
  * Signatures accumulate through an add method and are read back as a read-only view, and the SBE
  * reset clears only the hi flag.
  */
@@ -42,13 +44,16 @@
     private Boolean rememberCurrentPolicyMode;
 
     /**
-     * Master switch for the five gated submitter flags below. Null counts as not disabled, so the
-     * gated setters and getters then act as plain accessors.
+     * Master switch for the five gated submitter flags below. It hides them on reading and never
+     * changes what they hold. Null counts as not disabled, so the gated getters then answer the
+     * kept values.
      */
     private Boolean submissionsEnabled;
     /**
      * This field and the four flags after it, through SONARGoodSubmissionsEnabled, are gated by
-     * submissionsEnabled. Read them through their getters, which mask them with the master flag.
+     * submissionsEnabled. Each holds the value last supplied, even while the master is FALSE, and
+     * null if none was supplied. A field may therefore hold TRUE while submissions are off, so
+     * read them only through their getters, which mask them with the master flag.
      */
     private Boolean avSubmissionsEnabled;
     private Boolean avSlientSubmissionsEnabled;
@@ -58,8 +63,8 @@
     private Boolean SONARGoodSubmissionsEnabled;
 
     /**
-     * Not gated: setting the master to FALSE leaves this flag, clientDataSubmissionsEnabled and
-     * SONARAdvGoodSubmissionsEnabled unchanged.
+     * Not gated: this flag, clientDataSubmissionsEnabled and SONARAdvGoodSubmissionsEnabled are
+     * answered as stored, even while the master is FALSE.
      */
     private Boolean intrusionPrevSubmissionsEnabled;
     private Boolean clientDataSubmissionsEnabled;
@@ -130,110 +135,112 @@
     }
 
     /**
-     * Example: with avSubmissionsEnabled TRUE, passing FALSE stores FALSE in all five gated
-     * fields. Passing TRUE later leaves them FALSE, so each submitter must be switched on again
-     * after the master. Null or TRUE changes only the master field.
+     * Changes only the master field. Example: with avSubmissionsEnabled TRUE, passing FALSE makes
+     * isAvSubmissionsEnabled answer FALSE, and passing TRUE or null later makes it answer TRUE
+     * again. The master may be set before or after its submitters with the same result.
+     *
+     * @param submissionsEnabled FALSE to make all five gated submitters read as FALSE
      */
     public void setSubmissionsEnabled(Boolean submissionsEnabled) {
         this.submissionsEnabled = submissionsEnabled;
-        // Boolean.FALSE.equals avoids unboxing a null argument, so null is treated as not
+    }
+
+    /**
+     * Applies the master switch to one gated submitter flag. This is the only place where the
+     * master affects the submitters, and every gated getter goes through it.
+     *
+     * @param suppliedValue the value kept for the submitter, null if none was supplied
+     * @return FALSE while the master is FALSE, otherwise the supplied value, which may be null
+     */
+    private Boolean maskBySubmissions(Boolean suppliedValue) {
+        // Boolean.FALSE.equals avoids unboxing a null master, so null is treated as not
         // disabled.
-        if (Boolean.FALSE.equals(submissionsEnabled)) {
+        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
             //when submissions is disabled, every other submitters is disabled
-            this.avSubmissionsEnabled = Boolean.FALSE;
-            this.avSlientSubmissionsEnabled = Boolean.FALSE;
-            this.mrCleanSubmissionsEnabled = Boolean.FALSE;
-            this.SONARBadSubmissionsEnabled = Boolean.FALSE;
-            this.SONARGoodSubmissionsEnabled = Boolean.FALSE;
-        }
-    }
-
-    public Boolean isAvSubmissionsEnabled() {
-        // Masks the stored value with the master flag. When the master is TRUE or null, the stored
-        // value, which may be null, is returned.
-        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
             return Boolean.FALSE;
         }
-        return this.avSubmissionsEnabled;
-    }
-
+        return suppliedValue;
+    }
+
+    /**
+     * @return FALSE while submissions is disabled, otherwise the value last supplied, or null if
+     * none was supplied
+     */
+    public Boolean isAvSubmissionsEnabled() {
+        return maskBySubmissions(this.avSubmissionsEnabled);
+    }
+
+    /**
+     * The value is kept even while submissions is disabled. For example, after
+     * setSubmissionsEnabled(FALSE) and setAvSubmissionsEnabled(TRUE) the getter answers FALSE, and
+     * it answers TRUE once submissions is enabled.
+     */
     public void setAvSubmissionsEnabled(Boolean avSubmissionsEnabled) {
-        // The new value is silently dropped while the master is FALSE, so set the master before
-        // its submitters. For example, setSubmissionsEnabled(FALSE) followed by
-        // setAvSubmissionsEnabled(TRUE) leaves the getter returning FALSE.
-        if (!Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            //if submissions is disabled, every other submitters is disabled
-            this.avSubmissionsEnabled = avSubmissionsEnabled;
-        }
-    }
-
+        this.avSubmissionsEnabled = avSubmissionsEnabled;
+    }
+
+    /**
+     * @return FALSE while submissions is disabled, otherwise the value last supplied, or null if
+     * none was supplied
+     */
     public Boolean isAvSlientSubmissionsEnabled() {
-        // Same masking as isAvSubmissionsEnabled.
-        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            return Boolean.FALSE;
-        }
-        return this.avSlientSubmissionsEnabled;
-    }
-
+        return maskBySubmissions(this.avSlientSubmissionsEnabled);
+    }
+
+    /**
+     * The value is kept even while submissions is disabled, and the getter answers it once
+     * submissions is no longer disabled.
+     */
     public void setAvSlientSubmissionsEnabled(Boolean avSlientSubmissionsEnabled) {
-        // Same gating as setAvSubmissionsEnabled: the value is kept only when the master is TRUE
-        // or null.
-        if (!Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            //if submissions is disabled, every other submitters is disabled
-            this.avSlientSubmissionsEnabled = avSlientSubmissionsEnabled;
-        }
-    }
-
+        this.avSlientSubmissionsEnabled = avSlientSubmissionsEnabled;
+    }
+
+    /**
+     * @return FALSE while submissions is disabled, otherwise the value last supplied, or null if
+     * none was supplied
+     */
     public Boolean isMrCleanSubmissionsEnabled() {
-        // Same masking as the other gated getters.
-        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            return Boolean.FALSE;
-        }
-        return this.mrCleanSubmissionsEnabled;
-    }
-
+        return maskBySubmissions(this.mrCleanSubmissionsEnabled);
+    }
+
+    /**
+     * The value is kept even while submissions is disabled, and the getter answers it once
+     * submissions is no longer disabled.
+     */
     public void setMrCleanSubmissionsEnabled(Boolean mrCleanSubmissionsEnabled) {
-        // Dropped while the master is FALSE, like the other gated setters.
-        if (!Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            //if submissions is disabled, every other submitters is disabled
-            this.mrCleanSubmissionsEnabled = mrCleanSubmissionsEnabled;
-        }
-    }
-
+        this.mrCleanSubmissionsEnabled = mrCleanSubmissionsEnabled;
+    }
+
+    /**
+     * @return FALSE while submissions is disabled, otherwise the value last supplied, or null if
+     * none was supplied
+     */
     public Boolean isSONARBadSubmissionsEnabled() {
-        // Same masking as the other gated getters.
-        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            return Boolean.FALSE;
-        }
-        return this.SONARBadSubmissionsEnabled;
-    }
-
+        return maskBySubmissions(this.SONARBadSubmissionsEnabled);
+    }
+
+    /**
+     * The value is kept even while submissions is disabled, and the getter answers it once
+     * submissions is no longer disabled.
+     */
     public void setSONARBadSubmissionsEnabled(Boolean sONARBadSubmissionsEnabled) {
-        // Dropped while the master is FALSE; the field is assigned without this., with the same
-        // effect.
-        if (!Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            //if submissions is disabled, every other submitters is disabled
-            SONARBadSubmissionsEnabled = sONARBadSubmissionsEnabled;
-        }
-    }
-
-    /**
-     * @return true if good file submission enabled
+        SONARBadSubmissionsEnabled = sONARBadSubmissionsEnabled;
+    }
+
+    /**
+     * @return true if good file submission enabled; FALSE while submissions is disabled, otherwise
+     * the value last supplied, or null if none was supplied
      */
     public Boolean isSONARGoodSubmissionsEnabled() {
-        // Masked by the master flag like the other four gated flags.
-        if (Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            return Boolean.FALSE;
-        }
-        return this.SONARGoodSubmissionsEnabled;
-    }
-
+        return maskBySubmissions(this.SONARGoodSubmissionsEnabled);
+    }
+
+    /**
+     * The value is kept even while submissions is disabled, and the getter answers it once
+     * submissions is no longer disabled.
+     */
     public void setSONARGoodSubmissionsEnabled(Boolean sONARGoodSubmissionsEnabled) {
-        // Dropped while the master is FALSE, so this flag cannot be turned on before the master.
-        if (!Boolean.FALSE.equals(isSubmissionsEnabled())) {
-            //if submissions is disabled, every other submitters is disabled
-            SONARGoodSubmissionsEnabled = sONARGoodSubmissionsEnabled;
-        }
+        SONARGoodSubmissionsEnabled = sONARGoodSubmissionsEnabled;
     }
 
     /**
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Stored directly, with no check against the master submissions flag.
+     * Not one of the gated submitters: the getter answers this value as stored, and the master
+     * submissions flag never masks it.
      */
     public void setSONARAdvGoodSubmissionsEnabled(Boolean sONARAdvGoodSubmissionsEnabled) {
         SONARAdvGoodSubmissionsEnabled = sONARAdvGoodSubmissionsEnabled;
